The field selectors this type definition builds (the item selector, the lists selector, the icon pack selector and the icon selector) are fixed strings. A screen that needs one or two more fields, such as mtime on an item page, has to glue text onto the result. That easily produces duplicates: thumb asked for twice with different sizes, or tags requested twice for lists. Callers should be able to name extra fields for any of these selectors. A field the selector already requests, judged by its name, must not be repeated. Existing callers must keep getting exactly the strings they get today.

Today there are four selector builders. getFields(DisplayMetrics) builds the selector for most types from a common prefix plus parts that depend on the layout. It hands icon packs to getIconPacksFields and lists to getListsFields. getIconFields builds a fixed string without any display metrics. Each returns a finished comma-separated string, and nothing lets a caller influence what is requested beyond the display metrics. Item requests take the getFields result as it is, and icon pack requests put getIconFields straight into the URL parameters. So any screen that wants more has to concatenate onto the finished string.

Concatenation is fragile because the selector grammar is not flat. Entries can carry a size after a colon, like thumb:240x0 or preview:0x1280. They can also carry a sub-selector in parentheses, like author(id,name) in the lists selector or the longer author block for UGC types. A caller appending ",tags" to the lists selector gets tags twice, because lists already ask for it. A caller appending ",thumb" to an icon pack selector asks for thumb twice, once sized and once not. The server's handling of such duplicates is probably undefined at best, and the sized entry is the one the display math depends on.

What I want is an option on each builder: pass extra field names and get the usual selector with those fields appended, minus any whose name the selector already holds. I will add varargs overloads next to the existing methods instead of changing their signatures. getFields(DisplayMetrics), getListsFields(DisplayMetrics, SolbenoApiMediaHelper), getIconPacksFields(DisplayMetrics) and getIconFields() all keep their exact signatures and output. Java's overload resolution picks the non-varargs method first whenever it applies, so a call like getFields(metrics) or getIconFields() still binds to the old method. The new overloads just build the base string with the old method and pass it, together with the extras, to one shared helper.

I considered threading the extras into each builder's StringBuilder, so that getFields would append them before returning. That puts the same merging logic in four places. It also does not cover getFields delegating to getIconPacksFields and getListsFields, where the extras would have to be forwarded along two more paths. Wrapping the finished string keeps every builder untouched. It also means the merge rule holds the same way whatever type or layout produced the base.

The core of the helper is deciding which names the base selector already contains. Splitting on every comma is wrong. The UGC author block is author(id,name,gender,age,country,profile_url,photo:medium,ctime), and the lists selector holds author(id,name). A naive split would treat name, gender and so on as top-level fields. An extra "name" would then be silently dropped for a lists type, even though the selector never requests a top-level name. So I split only on commas at parenthesis depth zero, tracking depth as I scan. A stray closing parenthesis does not push the depth below zero. An unclosed opening parenthesis just makes the rest of the string one entry, which is harmless for detecting names.

From each top-level entry I take the name: the text before the first colon or the first opening parenthesis, whichever comes first, trimmed. For the author block the parenthesis comes before the colon inside photo:medium, so the name is author and not something cut at the colon. For thumb:240x0 the name is thumb. For plain entries like subtype or tracking_name the whole entry is the name.

Extras go through the same splitting and naming. A caller passing "tags,mtime" as one argument is treated the same as passing "tags" and "mtime" separately. An extra such as "thumb:100x0" is compared by its name, thumb. Null arguments, a null array and blank entries are ignored, and each extra part is trimmed before it is appended. I keep a HashSet of names seeded from the base selector. Set.add returning false means the name is already there, so duplicates within the extras themselves are dropped as well. The first occurrence wins. Extras are appended in the order given, after everything the builder produced, so the base part of the string is always the same as what the plain method returns.

When an extra clashes with a built-in entry, I let the built-in entry win rather than the caller's. The built-in thumb, preview, screenshots and icon sizes come from the display metrics, the media helper and the screenshot limit. Letting a caller's bare "thumb" replace thumb:240x0 would quietly lose that sizing. A caller that truly needs a different size for an existing field is asking for something else, and I leave that out on purpose.

Here is the lists selector with a 400x300 thumb and the extras "name" and "tags". The base is ctype,id,uuid,title,author(id,name),follower_count,tags,item_count,ctime,mtime,thumb:400x300. The top-level names are ctype, id, uuid, title, author, follower_count, tags, item_count, ctime, mtime and thumb. Tags is skipped and name is kept, so the result is the base followed by ",name". Today the only way to get this is concatenation, which would yield "...,thumb:400x300,name,tags" with tags requested twice.

Second example: getIconFields with the extras "ctime" and "thumb:64x64". The base ends in ...,contrast,thumb,category_name,tracking_name and already requests thumb without a size. The thumb extra is dropped and ctime is appended, giving ctype,id,tags,category,suggestions,contrast,thumb,category_name,tracking_name,ctime. For the getFields example in the existing comment, a non-UGC two-column image type ending in creator,package_name,version_name,thumb:240x0,preview:0x1280, passing "mtime" and "thumb" adds only ",mtime".

I make the helpers protected static. They depend only on their arguments, and a subclass such as the download history definition could reuse them. The splitting helper returns a LinkedList, matching the collections the class already uses, and a tiny private method trims and keeps non-empty parts. The only new import is HashSet; List, LinkedList and Set are already imported. The getFields documentation gains a sentence pointing at the overload. The icon selector's comment about taking no display metrics stays true, since its overload also takes none.

Edge cases for a test: a null varargs array, an empty array, null and whitespace-only elements all return the base string unchanged. An extra already requested with a size is dropped. An extra matching a name found only inside parentheses is kept. Repeated extras appear once. A comma-joined extra is split. The test should also check that the plain methods and the overloads with no extras return identical strings for each layout, so existing requests are provably unaffected.

Nothing else in the class has to change. The selectors still go out as comma-separated strings with the same grammar, so no request format is altered. The parsed JSON fields, categories, sortings and sections are untouched. Callers that do not adopt the overloads see no difference at all.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -347,7 +348,8 @@
      * Icon packs and lists get their own fixed selectors; every other type starts from the common
      * fields and adds parts that depend on its layout. Example: a non-UGC, non-wallpaper
      * TWO_COLUMN_IMAGE type with a helper thumb width of 240 and a screen height of 1280 ends with
-     * creator,package_name,version_name,thumb:240x0,preview:0x1280.
+     * creator,package_name,version_name,thumb:240x0,preview:0x1280. Callers that need more fields
+     * use the overload that takes extra fields instead of appending to the returned string.
      */
     public String getFields(DisplayMetrics displayMetrics) {
         if (getId() == ContentType.ICON_PACK.getValue()) {
@@ -429,6 +431,15 @@
     }
 
     /**
+     * Builds the same selector as getFields(DisplayMetrics) and then appends the extra fields it
+     * does not already request, for example getFields(metrics, "mtime", "thumb") adds only mtime
+     * to a selector that already has a sized thumb.
+     */
+    public String getFields(DisplayMetrics displayMetrics, String... extraFields) {
+        return appendExtraFields(getFields(displayMetrics), extraFields);
+    }
+
+    /**
      * Fixed selector for lists; only the thumb size changes, with the width from
      * getListItemColumnWidth and the height from getListItemImageHeight, for example
      * thumb:400x300.
@@ -444,6 +455,14 @@
                 .append(listImageWidthPixels).append("x").append(listImageHeightPixels);
 
         return fields.toString();
+    }
+
+    /**
+     * Lists selector followed by the extra fields it does not already request.
+     */
+    public String getListsFields(DisplayMetrics displayMetrics,
+            SolbenoApiMediaHelper mediaHelper, String... extraFields) {
+        return appendExtraFields(getListsFields(displayMetrics, mediaHelper), extraFields);
     }
 
     public String getIconPacksFields(DisplayMetrics displayMetrics) {
@@ -463,6 +482,13 @@
     }
 
     /**
+     * Icon pack selector followed by the extra fields it does not already request.
+     */
+    public String getIconPacksFields(DisplayMetrics displayMetrics, String... extraFields) {
+        return appendExtraFields(getIconPacksFields(displayMetrics), extraFields);
+    }
+
+    /**
      * Unlike the other selectors it takes no display metrics, so its thumb field carries no size.
      */
     public String getIconFields() {
@@ -471,6 +497,14 @@
                 "suggestions,").append("contrast,").append("thumb,").append("category_name,")
                 .append("tracking_name");
         return fields.toString();
+    }
+
+    /**
+     * Icon selector followed by the extra fields it does not already request; an extra thumb is
+     * dropped because the selector already holds one.
+     */
+    public String getIconFields(String... extraFields) {
+        return appendExtraFields(getIconFields(), extraFields);
     }
 
     /**
@@ -681,6 +715,99 @@
     }
 
     /**
+     * Appends, in the order given, each extra field whose name the selector does not hold yet.
+     * Names are compared without their size or sub-selector, so an extra "thumb" is dropped when
+     * the selector has thumb:240x0, while entries inside parentheses such as author(id,name) do
+     * not count as top-level names. Null, blank and repeated extras are skipped, and an extra may
+     * itself hold several comma-separated fields.
+     */
+    protected static String appendExtraFields(String fields, String... extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return fields;
+        }
+
+        Set<String> presentNames = new HashSet<String>();
+        for (String field : splitTopLevelFields(fields)) {
+            presentNames.add(getFieldName(field));
+        }
+
+        StringBuilder result = new StringBuilder(fields);
+        for (String extraField : extraFields) {
+            if (extraField == null) {
+                continue;
+            }
+
+            for (String part : splitTopLevelFields(extraField)) {
+                // add returns false for a name that is already present, including one added by
+                // an earlier extra field, so the first occurrence wins.
+                if (presentNames.add(getFieldName(part))) {
+                    if (result.length() > 0) {
+                        result.append(",");
+                    }
+                    result.append(part);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a selector on the commas that are not inside parentheses and returns the trimmed,
+     * non-empty entries.
+     */
+    protected static List<String> splitTopLevelFields(String fields) {
+        List<String> parts = new LinkedList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray closing parenthesis does not push the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addFieldPart(parts, fields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFieldPart(parts, fields.substring(start));
+
+        return parts;
+    }
+
+    private static void addFieldPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the part of a selector entry before its first colon or opening parenthesis, so
+     * thumb:240x0 gives thumb and author(id,name) gives author.
+     */
+    protected static String getFieldName(String field) {
+        int end = field.length();
+
+        int colon = field.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+
+        int parenthesis = field.indexOf('(');
+        if (parenthesis >= 0 && parenthesis < end) {
+            end = parenthesis;
+        }
+
+        return field.substring(0, end).trim();
+    }
+
+    /**
      * Answers as a download-history lists type with one column. Since it has no JSON data,
      * getSections returns the three list sections and the other getters return defaults or null.
      */
